In the advanced settings dialog, unticking a split or text step leaves its settings on the tab, as if they still counted. They do count: OK still reads and validates them, so a bad value in a step the user has just left out keeps the dialog open. While a step is unticked, its settings should be out of sight and must not hold up OK. Ticking it again should bring back what was typed. If OK is pressed with the step left out, its settings should stay as they were when the dialog opened, so no unchecked value remains in the activity.

The dialog gives each step a checkbox that decides whether the step stays in the activity, and a split or text step also gets a panel for its settings. These two parts of a tab know nothing of each other today. In okPressed the only conditions on the panel calls are m_splitPanel != null and m_textPanel != null, so the existence of a panel decides whether its input is taken and validated. The checkbox is read only afterwards, in the loop that calls setIsEnabled.

The consequence is an odd refusal. Suppose the user types 140 into a field of the split panel where the options probably accept at most 100, then decides to do without the split step and unticks it. On OK the present lines call processUserInput, validate puts its complaint into validations, displayValidations returns false and the method returns. The user has to repair a value for a step that is about to be dropped. With the checkbox consulted, the split part is passed over, validations gets nothing from it, and OK goes through if the text step is fine too.

Skipping only the validate call would be too little. processUserInput moves the fields into the live options, so a left-out step would carry an unchecked value into the activity, where it would matter as soon as somebody enabled the step later. It may also throw on input it cannot parse, and the catch block would then cancel the event. So both calls have to depend on the checkbox.

Even that leaves a gap. Take the same 140, but with the step still ticked on the first OK. processUserInput has already written the value into m_splitOptions when the check refuses it. The user now unticks the step and presses OK again. Under the present lines the second OK is refused just like the first. If I merely skipped the step, the second OK would succeed with 140 still sitting in the options. The panel also works on the live options object, so it may change values before OK is pressed at all. The saved copy is the remedy: m_splitCopy holds the settings from before the panel could change them, and restoreSettings puts them back into the same object. m_textCopy does the same for the text step.

When to restore matters. If I did it before displayValidations, an OK refused because of the text step would already have reset the split options while the dialog stays open and the split panel still shows the user's input. Should the user then tick the split step again, anything the panel had written directly into the options might be lost. Restoring after the check has passed, next to the loop that applies the enabled flags, keeps the rule that a refused OK applies nothing for a left-out step.

For the visible side I considered greying the panel out. Calling setEnabled on a Swing container does not reach its children, so I would have to walk the component tree, and on the way back I would switch on fields that the panel had probably disabled for its own reasons. Hiding the whole panel with setVisible avoids that. It touches one component, leaves the input alone, and brings everything back unchanged when the box is ticked again. The tab's layout simply leaves the centre empty, and the checkbox remains reachable above it.

The label for a step without options stays visible whatever the checkbox says, since it holds no input and hiding it would gain nothing. Only the branch where settings is not null gets the link to the checkbox. The visibility must also be set once while the tab is built, not just on a click, because a step can come into the dialog already disabled. An ActionListener is enough for later changes, as it is the user's click that toggles the box, and the type is already in use here.

okPressed needs to know which checkbox belongs to which panel. Searching m_steps and m_enableBoxes by step class would work, but it would have to repeat the choice made in createStepTab. Two fields set beside m_splitPanel and m_textPanel are simpler. Each split step overwrites the split fields, so the last one is kept; the checkbox field follows the same rule and therefore always matches the panel. The comments on those fields and on OK need to say so.

One change will be noticed: settings altered on a step that is then left out are no longer kept on OK, whereas valid ones are kept today. I think that is right, because they are hidden and unchecked at that point. Callers construct the dialog with an owner and a state, and that constructor keeps its signature.

A test should pin down that an invalid split value with the box unticked lets OK through and leaves the options equal to their opening values, also after a first refused OK. It should check that the same value with the box ticked is still refused, that an invalid text step still blocks OK when the split step is left out, and that unticking and ticking again shows the typed input unchanged.

@@ -2,9 +2,10 @@
  * Builds a tabbed dialog with one tab per step of the activity, each tab holding a checkbox that
  * decides whether the step stays in the activity. A split or text step also gets a panel that
  * edits the step's own options object, so a copy of those options is taken before the panel is
- * built. OK moves the panel input into the options, validates it and only then applies the
- * checkboxes to the steps. Cancel copies the saved values back into the same options objects,
- * leaving the steps' enabled flags as they were.
+ * built. The panel shows only while the checkbox is ticked. OK moves the panel input of ticked
+ * steps into the options, validates it and only then applies the checkboxes to the steps; the
+ * options of a step that is left out get their saved values back. Cancel copies the saved values
+ * back into the same options objects, leaving the steps' enabled flags as they were.
  */
 package oracle.dmt.dm4j.activity.wizard;
 
@@ -56,17 +57,23 @@
   private ArrayList m_enableBoxes = new ArrayList();
   /**
    * Set only when a split step with split options is present; each such step overwrites the panel,
-   * options and copy fields, so the last one seen is kept.
+   * options, copy and checkbox fields, so the last one seen is kept.
    */
   private SplitPanel m_splitPanel = null;
   private SplitStepOptions m_splitOptions = null;
   /**
-   * The settings as they were before the panel could change them; cancelPressed copies them back.
+   * The settings as they were before the panel could change them; cancelPressed copies them back,
+   * and so does okPressed when the step is left out.
    */
   private SplitStepOptions m_splitCopy = null;
+  /**
+   * The checkbox on the same tab as the panel; the panel's input counts only while it is ticked.
+   */
+  private JCheckBox m_splitBox = null;
   private ODMrTextPanel m_textPanel = null;
   private ODMrTextStepOptions m_textOptions = null;
   private ODMrTextStepOptions m_textCopy = null;
+  private JCheckBox m_textBox = null;
 
   public AdvancedSettingsDialog(JDialog owner, FinishState state) throws Exception
   {
@@ -120,6 +127,7 @@
       BrowserContext context = new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, m_activity, null, null, null);
       context.setStepOptions(m_splitOptions);
       m_splitPanel = new SplitPanel(this, context, true);
+      m_splitBox = enable;
       settings = m_splitPanel;
     }
     else if (step instanceof ODMrTextStep && step.getStepOptions() instanceof ODMrTextStepOptions)
@@ -127,6 +135,7 @@
       m_textOptions = (ODMrTextStepOptions)step.getStepOptions();
       m_textCopy = new ODMrTextStepOptions(m_textOptions);
       m_textPanel = new ODMrTextPanel(this, m_textOptions, true);
+      m_textBox = enable;
       settings = m_textPanel;
     }
     if (settings == null)
@@ -137,12 +146,33 @@
       none.setBorder(new EmptyBorder(5, 10, 5, 10));
       settings = none;
     }
+    else
+      showWhileTicked(enable, settings);
     tab.add(settings, BorderLayout.CENTER);
     return tab;
   }
 
   /**
-   * Takes the input of every tab; settings that do not validate keep the dialog open.
+   * Keeps the settings of a step in sight only while its checkbox is ticked. Hiding the panel
+   * leaves its input alone, so ticking the step again brings back what was typed.
+   */
+  private void showWhileTicked(final JCheckBox enable, final JComponent settings)
+  {
+    // The step may already be disabled when the dialog opens.
+    settings.setVisible(enable.isSelected());
+    enable.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          settings.setVisible(enable.isSelected());
+        }
+      });
+  }
+
+  /**
+   * Takes the input of every tab whose step is ticked; settings of such a step that do not
+   * validate keep the dialog open. A step that is left out keeps the settings it had when the
+   * dialog opened.
    */
   private void okPressed(DM4JEvent event)
   {
@@ -150,13 +180,13 @@
     {
       Vector validations = new Vector();
       // processUserInput moves the panel fields into the options first, so validate sees what the
-      // user typed.
-      if (m_splitPanel != null)
+      // user typed. The input of a step that is left out is neither taken nor checked.
+      if (m_splitPanel != null && m_splitBox.isSelected())
       {
         m_splitPanel.processUserInput();
         m_splitOptions.validate(validations);
       }
-      if (m_textPanel != null)
+      if (m_textPanel != null && m_textBox.isSelected())
       {
         m_textPanel.processUserInput();
         m_textOptions.validate(validations);
@@ -165,6 +195,12 @@
       // changes no step.
       if (!DialogUtilities.displayValidations(validations, event, this))
         return;
+      // An earlier OK that failed may have left unchecked input in the options of a step that is
+      // now left out.
+      if (m_splitPanel != null && !m_splitBox.isSelected())
+        m_splitOptions.restoreSettings(m_splitCopy);
+      if (m_textPanel != null && !m_textBox.isSelected())
+        m_textOptions.restoreSettings(m_textCopy);
       for (int i = 0; i < m_steps.size(); i++)
       {
         ((AbstractStep)m_steps.get(i)).setIsEnabled(((JCheckBox)m_enableBoxes.get(i)).isSelected());
